The splash countdown keeps running when the user leaves the app during the four seconds, for example by pressing Home or taking a call. When it runs out, the splash still opens the guide or the main screen in the background and closes itself. The user never sees the skip label finish, and screens get started while the app is not in front. The countdown should stop while the splash is not in the foreground and carry on with the time that was left when the user comes back. Skip, link handling and onDestroy must keep working as they do.

Today CountDown builds a single CountDownTimer of COUNT_TIME with one-second ticks, stores it in mTimer and starts it. Nothing watches the activity's lifecycle apart from onDestroy, which cancels and clears the timer. A CountDownTimer is driven by a Handler on the main looper, and that handler keeps running while the activity is paused or stopped. So if the user leaves the splash after one second and stays away, onFinish still fires three seconds later. It finds mTimer non-null and calls goNextActivity, which starts GuideActivity or MainActivity and finishes the splash while the app is in the background. If the user sent the app away on purpose, that screen start is unwanted. When the user returns, the countdown they left is gone.

The wanted behaviour is an ordinary pause and resume. When the activity pauses, the running countdown stops and remembers how much time it had left. When the activity resumes, a countdown for exactly that remainder starts again. The natural hooks are onPause and onResume, the same lifecycle family that onDestroy already uses for its cleanup.

The key question is how to know the remaining time at pause. onTick hands over millisUntilFinished, but only once per second, so a value stored there can be up to a second stale at the moment of pausing. I prefer to record the deadline when the timer starts, in a new field mTimerEndAt set to SystemClock.elapsedRealtime() plus the duration. At pause the remainder is then the deadline minus the current elapsedRealtime, clamped at zero. CountDownTimer measures with elapsedRealtime internally as well, so both agree, and deep sleep or wall-clock changes cannot distort the result. SystemClock is part of the platform, so the only new import is android.os.SystemClock.

To avoid duplicating the anonymous timer, I move its construction into a private helper, startTimer(long). It takes the duration, cancels any timer still held in mTimer, clears the paused flag, records the deadline and starts a fresh CountDownTimer with the same onTick text and the same onFinish guard as before. CountDown keeps its public name and signature, because BaseActivity calls it on SplashActivity, probably once the storage permission has been granted. It now just calls startTimer(COUNT_TIME) and then requestHttpMain, so the first run is unchanged: 4000 ms, one-second ticks, label "跳过%d", and goNextActivity at the end.

The alternative of keeping the old timer object and restarting it is not possible, because CountDownTimer has no pause. cancel() followed by start() on the same instance starts again from the full duration it was built with. A new instance per resume is the only clean way to run a shorter remainder, so the helper with a duration parameter is a real need.

Pausing needs two pieces of state besides the deadline: mRemainingTime, the milliseconds left at the moment of pause, and mIsCountDownPaused, which says a countdown was interrupted and must resume. onPause does anything only when mTimer is non-null. That way a splash with no running countdown, for instance while the permission request is still open and no CountDown has happened, does not mark itself paused and does not invent a countdown on resume. Inside that branch it computes the remainder, cancels the timer, sets mTimer to null and sets the flag.

onResume returns at once when the flag is false or when isFinishing() is true. The second check matters because the skip click and the type-1 link both call finish(), and a resume that sneaks in afterwards must not restart a timer for a dying activity. Otherwise it clears the flag. If the remainder is zero or less, the deadline passed exactly as the user left, so it calls goNextActivity directly instead of starting a zero-length timer. For a positive remainder it calls startTimer with it. Android's CountDownTimer ticks once immediately on start, so the label updates to the correct whole seconds as soon as the splash is visible again.

Take the example of a user on the main-screen path who presses Home 1.5 s after the countdown starts and returns ten seconds later. Under the present code onFinish runs at 4 s, about 2.5 s into the absence, and MainActivity is started behind the launcher while the splash finishes. Under the new code onPause computes 4000 − 1500 = 2500 ms and cancels the timer. Nothing fires during the ten seconds. onResume starts a 2500 ms timer, and its first tick shows 2500 / 1000 = 2, so the label reads 跳过2. About 2.5 s later onFinish opens the main screen, now in the foreground. A second case: a user who never leaves sees no difference, because onPause never runs before goNextActivity and finish.

CountDown can in principle be called while a timer already exists. Before, the second timer overwrote mTimer and the first kept running unreferenced, so the first timer's onFinish opened the next screen and cancelled the second timer through the shared field. Since startTimer cancels whatever mTimer holds first, there is only ever one live countdown. A repeated CountDown now restarts the four seconds instead of leaving a stray timer. I consider that the intended meaning of calling it.

The skip click currently cancels the timer but leaves the field set. I make it also set mTimer to null and clear mIsCountDownPaused, so the state matches the other exits. Finishing still happens right after, exactly as now. The type-1 branch of webDataJump already cancels and nulls mTimer, and it runs from initView before the activity has ever paused, so the flag cannot be set there and that branch needs no change. onDestroy keeps cancelling and clearing mTimer. I also clear the paused flag there so the object is left in a consistent state.

onFinish keeps its early return when mTimer is null. The pause path nulls the field at the same moment it cancels, so a message that slipped through would still be ignored. The skip label's visibility logic, the permission check, the city-list import, the chat login and the link handling are untouched. Only the timing of goNextActivity changes, and only for users who leave the splash while it counts down or when CountDown is called again.

Comments have to stay truthful. The file header says the countdown, the skip click, the link handler and onDestroy share mTimer. I extend it to say the countdown pauses with the activity and resumes with the time left. The doc on mTimer lists when it is null, so it gains the pause path and the skip click. The comment inside CountDown about 3999 ms reading as 跳过3 still holds, because the tick arithmetic is the same, so it moves along with the timer into the helper.

A test should pin down three things. Pausing after 1.5 s and resuming starts a countdown of about 2500 ms, and neither GuideActivity nor MainActivity is started while paused. Pausing before any CountDown, as happens around the permission dialog, leaves onResume doing nothing. Resuming after the skip click or a type-1 link, with isFinishing() true, does not start a timer. A Robolectric test with a paused main looper and a controlled clock can drive all three cases and check the started intents.

@@ -4,13 +4,16 @@
  * held. It also stores the bundled city list in the local database, logs into the chat service
  * when the app's login flag is set but the chat client has no earlier login, and handles a link
  * that carries type and id query parameters. The countdown, the skip click, the link handler and
- * onDestroy share mTimer, and each of them cancels it on its way out.
+ * onDestroy share mTimer, and each of them cancels it on its way out. The countdown also stops
+ * while the activity is paused and continues with the time that was left when it resumes, so the
+ * next screen is never opened while the app is in the background.
  */
 package com.pro.ywsh.ui.activity;
 
 import android.Manifest;
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,10 +54,26 @@
     ImageView ivSplash;
 
     /**
-     * Holds the running countdown. It is null before CountDown runs and after onFinish, the link
-     * handler or onDestroy have cancelled and cleared it.
+     * Holds the running countdown. It is null before CountDown runs and after onFinish, the skip
+     * click, the link handler, onPause or onDestroy have cancelled and cleared it.
      */
     private CountDownTimer mTimer;
+
+    /**
+     * The elapsedRealtime at which the running countdown ends. Set whenever a countdown starts,
+     * and used by onPause to work out how much time was left.
+     */
+    private long mTimerEndAt;
+
+    /**
+     * Milliseconds that were left when onPause stopped the countdown.
+     */
+    private long mRemainingTime;
+
+    /**
+     * True while a countdown was stopped by onPause and still has to be continued by onResume.
+     */
+    private boolean mIsCountDownPaused;
 
     /**
      * 是否应用有更新
@@ -148,9 +167,26 @@
     }
 
     public void CountDown() {
-        // 4000 ms total with 1000 ms ticks. onTick shows whole seconds left, e.g. 3999 ms left
-        // gives 3999 / 1000 = 3, so the label reads 跳过3.
-        mTimer = new CountDownTimer(COUNT_TIME, 1000) {
+        // 4000 ms total. A second call restarts the full countdown instead of leaving an older
+        // timer running next to the new one.
+        startTimer(COUNT_TIME);
+        requestHttpMain();
+    }
+
+    /**
+     * Starts a countdown of the given length, replacing any timer that is still held, so only
+     * one countdown can ever open the next screen.
+     */
+    private void startTimer(long millisInFuture) {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        mIsCountDownPaused = false;
+        mTimerEndAt = SystemClock.elapsedRealtime() + millisInFuture;
+        // 1000 ms ticks. onTick shows whole seconds left, e.g. 3999 ms left gives
+        // 3999 / 1000 = 3, so the label reads 跳过3.
+        mTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 tvDownTimer.setText(String.format("跳过%d", millisUntilFinished / 1000));
@@ -169,7 +205,6 @@
             }
         };
         mTimer.start();
-        requestHttpMain();
     }
 
     @OnClick(R.id.tv_down_timer)
@@ -178,7 +213,11 @@
         // been started.
         if (view.getId() == R.id.tv_down_timer) {
             startActivity(MainActivity.class);
-            if (mTimer != null) mTimer.cancel();
+            if (mTimer != null) {
+                mTimer.cancel();
+                mTimer = null;
+            }
+            mIsCountDownPaused = false;
             finish();
         }
     }
@@ -244,6 +283,37 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops a running countdown while the splash is not in the foreground, so the next screen
+        // is not started behind another app. The time left is kept for onResume. Nothing happens
+        // when no countdown is running, e.g. while the permission request is still open.
+        if (mTimer != null) {
+            mRemainingTime = Math.max(0, mTimerEndAt - SystemClock.elapsedRealtime());
+            mTimer.cancel();
+            mTimer = null;
+            mIsCountDownPaused = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Continues a countdown that onPause stopped, with the time that was left. A splash that
+        // is already closing, after a skip or a link, does not start a new one.
+        if (!mIsCountDownPaused || isFinishing()) {
+            return;
+        }
+        mIsCountDownPaused = false;
+        if (mRemainingTime <= 0) {
+            // The countdown had run out just as the splash was left.
+            goNextActivity();
+            return;
+        }
+        startTimer(mRemainingTime);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancels any running countdown so onFinish cannot start a screen after the activity is
@@ -252,5 +322,6 @@
             mTimer.cancel();
             mTimer = null;
         }
+        mIsCountDownPaused = false;
     }
 }
